When an offline playlist or single-video page fails to load, it shows an error and stays there. Leaving the page and coming back changes nothing, even if the downloaded content has become readable in the meantime. Coming back to such a page should try the load again automatically. A page that keeps failing must not retry on every return forever, so stop after a few fruitless attempts in a row and start counting afresh once content appears. Each new load, automatic or not, should also release the request held by the previous one, so that repeated attempts do not pile up open requests.

The gap is between how a failed load ends and what happens when the page comes back. In handleError, an error that gets past the branch that pops the fragment stack is passed to onEntityError with the current model, and nothing else is remembered. The fragment keeps no trace of its own that the page on screen is an error page, so no later lifecycle step can act on it.

onStart is the natural moment to act, since it runs each time the page becomes visible again. Today the work it does there is limited to one page: if the browseId equals FEoffline_nma_tracks it calls offlineSyncController.start(), and for any other id that condition is simply false. A user who leaves a failed playlist page, lets a download finish and returns therefore finds the same error.

What I need is small: a flag saying that the last load ended in an error, a place to set it, places to clear it, and a check in onStart. I set the flag in handleError immediately before onEntityError. The branch above it returns after popping the stack, so a page that is closing itself never reaches the flag. That is right, because there is no page left to come back to.

The order inside handleError matters. onEntityError probably renders the page, and that may happen synchronously. If the model still holds an earlier response with a usable first tab, the render would take the content branch of reloadEntity and not the error one. Setting the flag first lets that branch clear it again, so the flag describes what is on screen and not merely that some error once passed through.

Two places clear the flag. The first is the content branch of reloadEntity, which is entered only when the response has a non-empty tab list with a non-null first tab. The second is the start of a load in loadEntity, inside the check that loadState is not LOADING. Clearing it there covers the case where something else has already restarted the load before onStart runs, for instance while the view is rebuilt: the flag is then false and onStart does not ask for a second load.

An alternative would be to have onStart look at model.loadState and reload whenever it holds some error value. The lines I work with only name LoadState2.LOADING, and I would rather not rest the behaviour on how onEntityError moves the state. One thing does depend on that and has to be checked: onEntityError must leave the model in a state other than LOADING, otherwise loadEntity ignores the retry. It probably does, since any retry started by the user would need the same.

Another option is to reload on every return, failed or not. That would put a working page back into its loading state each time the user switches apps, in exchange for content it already shows. Restricting the retry to failed pages leaves the normal return exactly as it is, and the very first onStart is unaffected as well, because the flag starts out false.

I do want a ceiling. Some failures are permanent, and without a limit every return to such a page would replace a settled error with a loading state and then the same error again. Three automatic attempts in a row seems enough to catch content that was only late. The counter goes up in onStart's helper and goes back to zero only when content is rendered, so a load started in some other way that fails again does not grant fresh attempts.

Take a page for VLxyz whose load fails. At present handleError calls onEntityError, and on return the id comparison in onStart is false, so the error stays. With the new lines the flag is true and the counter is 0, so the first return raises the counter to 1 and calls loadEntity, which clears the flag and starts the fetch. If that succeeds, the content branch sets the counter back to 0, and the next return does nothing extra.

Now suppose the same page never recovers. The first, second and third returns raise the counter to 1, 2 and 3, each with one load that fails and sets the flag again. On the fourth return the flag is true but the counter is no longer below 3, so the helper returns early and the error stays put. That makes four loads in all, counting the initial one.

Repeated loads expose a second weakness. pendingRequest holds a single request, set by OfflinePlaylistResponseHandler, and onDestroy closes only the one it finds in the field. When a second load reaches that step it overwrites the first, which then is never closed from here. That can already happen with any repeated load, but automatic retries would make it routine, so it belongs to this work. I close the old request when a new load starts and reset the field to null, and onDestroy shares the same small helper.

Closing at that point has a visible effect worth stating: a request from an earlier load no longer delivers to a page that has begun loading afresh. I think that is what we want, since an old response or error landing in the middle of a new load would only confuse the page. The close sits inside the LOADING check, so a repeated call during a running load leaves that load's request alone. An error already queued on mainExecutor can still arrive late, as it can now, and the flag then reflects it until content is rendered.

In onStart I keep the sync start first and put the retry after it. For FEoffline_nma_tracks the sync then starts before the new fetch, and the condition around it stays as it is. The flag and the counter need no synchronisation as long as they stay on the main thread: OfflinePlaylistErrorConsumer submits handleError to mainExecutor, and the load failure callback probably arrives there too, which is worth confirming. Neither needs saving across process death, since a newly created fragment starts a load of its own.

Tests should pin down the counting and the boundaries. A failed load followed by onStart starts exactly one new load; a successful one followed by onStart starts none; three failing returns use up the attempts and a fourth starts nothing; content in between restores all three. An EntityNotFoundException must not lead to a retry. A second load has to close the request of the first exactly once, and onDestroy after that must close only the newer one.

@@ -4,8 +4,9 @@
  * then casts that result to BlockClient, applies the chosen request function to it and stores the
  * resulting PendingRequest. Responses then go to BrowseResponseRunnable and errors to handleError,
  * both through mainExecutor. reloadEntity renders the loaded response, records a latency action
- * event and may pop the back stack, and onDestroy closes any pendingRequest. The value from
- * getErrorCode serves both as the page type and as the logging event.
+ * event and may pop the back stack. When the last load ended in an error, onStart runs it again, a
+ * limited number of times in a row. Starting a load and onDestroy both close any pendingRequest.
+ * The value from getErrorCode serves both as the page type and as the logging event.
  */
 package unnamed;
 
@@ -43,10 +44,27 @@
     public ExperimentFlags experimentFlags2;
     public OfflineSyncController offlineSyncController;
     /**
-     * Set by OfflinePlaylistResponseHandler on the background executor and closed in onDestroy; it
-     * stays null until a load reaches that step.
+     * Set by OfflinePlaylistResponseHandler on the background executor. It is closed and reset to
+     * null when loadEntity starts another load and in onDestroy, and stays null until a load
+     * reaches the handler.
      */
     PendingRequest pendingRequest;
+    /**
+     * How many times in a row onStart may restart a failed load. Some failures are permanent, and
+     * without a limit every return to such a page would swap its error for a loading state and
+     * then show the same error again.
+     */
+    private static final int MAX_RETRIES_ON_RETURN = 3;
+    /**
+     * True while the page shows the error of its last load. handleError sets it; starting a load
+     * or rendering content clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * Loads restarted by onStart since content was last rendered. Only rendered content resets it,
+     * so a load started in another way that fails again does not grant further retries.
+     */
+    private int retriesOnReturn;
     /**
      * Created in onCreate before super.onCreate runs; reloadEntity ticks it and records on it.
      */
@@ -98,6 +116,10 @@
             fragmentStack.popTo(fragmentStack.top());
             return;
         }
+        // A missing entity has already returned above, as its page closes. The flag is set before
+        // the error is rendered, so that reloadEntity can clear it again if the model still has
+        // content to show.
+        loadFailed = true;
         onEntityError((BrowseModel) entityModel, e);
     }
 
@@ -127,6 +149,11 @@
                     LoadState2 loadState = model.loadState;
                     LoadState2 loading = LoadState2.LOADING;
                     if (loadState != loading) {
+                        // The handler overwrites pendingRequest, so the request of the previous
+                        // load is closed here, while it can still be reached. Clearing loadFailed
+                        // keeps onStart from restarting a load that is already under way.
+                        closePendingRequest();
+                        loadFailed = false;
                         // Pending state is cleared and LOADING is set and rendered before the
                         // fetch is submitted, so the page shows loading while the background work
                         // runs.
@@ -214,6 +241,9 @@
         Object response = browseModel.response;
         int position = 0;
         if (response != null && ((SectionsResponse) response).getTabs() != null && !((SectionsResponse) browseModel.response).getTabs().isEmpty() && ((SectionsResponse) browseModel.response).getTabs().get(0) != null) {
+            // There is content to show, so nothing is left to retry and the count starts over.
+            loadFailed = false;
+            retriesOnReturn = 0;
             ElementRenderer elementRenderer1 = this.clientLogger;
             VeConfig veConfig = ReelLoggingEvents.forEvent(getErrorCode(browseModel));
             boolean z = firstCreate;
@@ -306,12 +336,8 @@
 
     @Override
     public final void onDestroy() {
-        // Closes the request started by the last load, if there was one; pendingRequest is null
-        // when no load got that far.
-        PendingRequest pendingRequest = this.pendingRequest;
-        if (pendingRequest != null) {
-            pendingRequest.close();
-        }
+        // Only the request of the last load can still be open; loadEntity closed any earlier one.
+        closePendingRequest();
         super.onDestroy();
     }
 
@@ -323,5 +349,33 @@
         if ("FEoffline_nma_tracks".equals(((BrowseModel) entityModel).getBrowseId())) {
             offlineSyncController.start();
         }
+        // On the first start no load has failed yet, so this only acts when the user returns to a
+        // page that shows an error.
+        retryFailedLoad();
+    }
+
+    /**
+     * Runs the load again if the last one ended in an error and fewer than MAX_RETRIES_ON_RETURN
+     * retries have been made since content was last rendered. For example, a page that never
+     * recovers is retried on the first three returns, and from the fourth on its error stays.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || retriesOnReturn >= MAX_RETRIES_ON_RETURN) {
+            return;
+        }
+        retriesOnReturn++;
+        loadEntity((BrowseModel) entityModel);
+    }
+
+    /**
+     * Closes the request held in pendingRequest, if there is one, and forgets it so that it is not
+     * closed a second time.
+     */
+    private void closePendingRequest() {
+        PendingRequest request = pendingRequest;
+        if (request != null) {
+            pendingRequest = null;
+            request.close();
+        }
     }
 }
